The service tests mostly prove that the app acts when it should. They say little about when it should hold back. Three cases are missing:

- A fix taken while the driver has no transport running is never checked for staying off the server.
- A connectivity broadcast that still has a network is never shown to leave the loading dialog open.
- Turning down the update offer is never shown to start no download.

Each is the quiet counterpart of a behaviour already covered, and a regression there would go unnoticed. These cases should be covered without weakening the existing checks.

The class already pins down the happy paths of location reporting, the loading dialog and the in-app update. `positionReportedWhileATransportRuns` inserts a PROCESS transport for u44 before running `LocationReportService`. It then pushes a fix at latitude 36.651 and waits for it in `positions`. `networkLossHidesTheLoadingDialog` sets a null active network, sends `CONNECTIVITY_ACTION` and expects the dialog gone. `updateDownloadsTheNewVersionFromTheServer` clicks the positive button of the offer and follows the download through to the installer intent. In each of these the only case exercised is the one where the app does something.

Some parts of the class do have negative counterparts. The alarm test first shows that no interval schedules nothing. The download receiver test first sends id 8 and expects no screen. The status push test checks that an unknown type pops nothing up. The three areas above lack that second half.

For location, the point of the service is to report only while a transport runs. Today nothing would catch a service that uploads every fix regardless.

For the dialog, a broken receiver that hides the loading dialog on every connectivity broadcast would still pass the present test. A connected network is the case that tells it apart.

For the update, a negative button that also enqueues the download, or a dialog that lingers, would go unnoticed.

The location counterpart is the hardest, because proving that something never reaches a server on another thread cannot rest on waiting. The test starts as the positive one does, with `home("13800000044")` and `run(LocationReportService.class)`, but inserts no transport. It pushes a fix at 36.652 and settles. Then it inserts the PROCESS transport under the store's lock and moves the clock sixty seconds to bring the next status poll. The existing test's comment says that is what a minute forward does. It then pushes a second fix at 36.653 and waits for that one to appear. Once the later fix is on the server, an upload of the earlier fix would almost certainly have landed before it, so asserting that `findBy("positions", "latitude", 36.652)` is null is meaningful rather than a race the test wins by luck.

The transport is removed in a finally block exactly like the existing test does, so later tests still see no running transport for u44.

The distinct latitudes keep this test's fixes apart from 36.651, which the positive test leaves in `positions`.

I also wait for the foreground notification after the poll, as the positive test does before its fix. If the service goes foreground even without a transport, that wait passes at once and does no harm.

Both location tests now build a GPS fix with a latitude, a longitude and the current time, so I pull that into a small `gpsFix` helper. I use it in the existing test too. Its values, 36.651 and 117.12, and what it asserts stay exactly as they are.

Take an input of a fix at 36.652/117.13 with no transport for u44. Under the present lines no test looks at it at all. Under the new lines the test requires that no position with latitude 36.652 exists once the 36.653 fix has been stored.

The dialog counterpart mirrors `networkLossHidesTheLoadingDialog` step for step. It builds `AddTrukcInfoActivity`, calls `showLoadingDialog()` and takes the latest dialog. Instead of a null network it sets a connected Wi-Fi `NetworkInfo` made with Robolectric's `ShadowNetworkInfo.newInstance`, which means importing `NetworkInfo` and `ShadowNetworkInfo`. Robolectric's default active network is probably connected already, but setting it explicitly makes the test say what it means.

Take the input of that connected network followed by the broadcast. The present tests never send it. The new test asserts `loading.isShowing()` is still true afterwards, where the null network of the existing test yields false.

For the update I extract the binding of `UpdateService` and the reading of the offer into an `offerUpdate` helper. Otherwise the new test would copy the loop over `getBoundServiceConnections()` and the assertion on "新版本：修复若干问题". The existing update test calls the helper in place of those lines, so it still binds the same way and still checks the same text before clicking the positive button.

The new test signs in through `home()`, gets the offer and clicks `BUTTON_NEGATIVE`, then settles. It expects the dialog to be gone and `getRequestCount()` on the shadow `DownloadManager` to be 0. That count is what the positive test uses to find its request, so a zero there means nothing was enqueued.

The offer probably has a negative button, since an update that cannot be declined would be odd. If it has none, `getButton` returns null and the test fails with an obvious cause rather than passing. The helper declares `throws Exception` because `home()` and the tests around it do, and `text` is probably declared the same way.

One alternative would be a separate `@Before` hook that resets `positions` so the negative check could simply look for any position at all. I reject it. The store is shared state that other tests rely on, and distinct latitudes achieve the same isolation without a global reset.

Another alternative is asserting that the service stops its foreground when no transport runs. I cannot say from these lines whether it ever enters the foreground in that case, so I leave it out rather than guess. The upload is the behaviour that matters to the server.

Nothing existing is loosened. The positive location test keeps its fix values, its 1e-9 longitude comparison and its wait for `isForegroundStopped`. The positive update test keeps every assertion from the offer text to the package-archive MIME type. The first `run()` call in the new location test consumes the service start that `home` recorded, just as the existing test does, so its queue handling is unchanged.

@@ -27,6 +27,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 
 import com.alibaba.fastjson.JSONObject;
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.InputStream;
@@ -140,6 +142,27 @@
         Intent i = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen started", i);
         return i;
+    }
+
+    /** A GPS fix at the given place, taken now. */
+    private Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Connects the update service the application bound and returns the offer it shows. */
+    private AlertDialog offerUpdate() throws Exception {
+        // Android binds the update service the application asked for
+        IBinder binder = Robolectric.buildService(UpdateService.class).create().get().onBind(null);
+        for (ServiceConnection c : shadowOf(app).getBoundServiceConnections()) {
+            c.onServiceConnected(new ComponentName(app, UpdateService.class), binder);
+        }
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(text(offer).contains("新版本：修复若干问题"));
+        return offer;
     }
 
     @Test
@@ -238,10 +261,7 @@
             waitFor(() -> shadowOf(service).getLastForegroundNotification() != null);
             Notification gps = shadowOf(service).getLastForegroundNotification();
             assertEquals("正在搜索GPS", gps.extras.getString(Notification.EXTRA_TITLE));
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(36.651);
-            fix.setLongitude(117.12);
-            fix.setTime(System.currentTimeMillis());
+            Location fix = gpsFix(36.651, 117.12);
             // The fix is pushed through the shadow LocationManager; the service is expected to
             // upload it, and the test finds the upload in positions by its latitude, 36.651.
             shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
@@ -264,6 +284,36 @@
     }
 
     @Test
+    public void noPositionReportedWithoutARunningTransport() throws Exception {
+        home("13800000044"); // a driver with no transport of the orders' seed running
+        LocationReportService service = run(LocationReportService.class);
+        // A fix taken while u44 runs no transport must stay on the phone; its latitude 36.652 keeps
+        // it apart from the fixes of other tests.
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(gpsFix(36.652, 117.13));
+        settle();
+        JSONObject transport = new JSONObject();
+        transport.put("truckerId", "u44");
+        transport.put("status", "PROCESS");
+        synchronized (server.store) {
+            server.store.insert("transports", transport);
+        }
+        try {
+            // The next status poll finds the transport, so a later fix is uploaded; had the earlier
+            // fix been sent at all, it would have reached the server before this one.
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+            waitFor(() -> shadowOf(service).getLastForegroundNotification() != null);
+            shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(gpsFix(36.653, 117.14));
+            waitFor(() -> server.store.findBy("positions", "latitude", 36.653) != null);
+            assertNull(server.store.findBy("positions", "latitude", 36.652));
+        } finally {
+            synchronized (server.store) {
+                // Removes this very object so later tests see no running transport for u44.
+                server.store.list("transports").remove(transport);
+            }
+        }
+    }
+
+    @Test
     public void networkLossHidesTheLoadingDialog() {
         // Built straight from its intent and used as a NewBaseActivity to reach
         // showLoadingDialog().
@@ -278,6 +328,21 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle();
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void connectivityBroadcastWithANetworkKeepsTheLoadingDialog() {
+        NewBaseActivity add = Robolectric.buildActivity(AddTrukcInfoActivity.class, new Intent(app, AddTrukcInfoActivity.class)).setup().get();
+        settle();
+        add.showLoadingDialog();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // A connected Wi-Fi network is still there when the broadcast arrives, so nothing is lost.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertTrue(loading.isShowing());
     }
 
     @Test
@@ -321,13 +386,7 @@
         // Allowing package installs up front lets the flow reach the installer intent.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         home();
-        // Android binds the update service the application asked for
-        IBinder binder = Robolectric.buildService(UpdateService.class).create().get().onBind(null);
-        for (ServiceConnection c : shadowOf(app).getBoundServiceConnections()) {
-            c.onServiceConnected(new ComponentName(app, UpdateService.class), binder);
-        }
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(text(offer).contains("新版本：修复若干问题"));
+        AlertDialog offer = offerUpdate();
         // The positive button of the offer starts the download through DownloadManager.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -357,6 +416,17 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        home();
+        AlertDialog offer = offerUpdate();
+        // The negative button only closes the offer; no request reaches DownloadManager.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(offer.isShowing());
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
     public void noUpdateOfferWhenUpToDate() throws Exception {
         // The update object is shared server state; versionName is lowered to 1.0.0 and restored
         // in the finally block below, so later tests still see the offer.
